The push tests never check that messages which post nothing (other types, or requests for the CLIENT topic) leave the new-order id counter alone. If they did use up ids, the next order would get a surprising id. Coverage for this is wanted.

The request test delivers a promotion and a CLIENT-topic request before the first real request, and then expects that request under id 1. That only hints that ignored messages do not touch `Constants.notificationIdNewRequest`, and only if the counter starts at 0. The wrap test shows that the counter holds the posted value: starting at 200, one request leaves it at 201. Nothing states directly that a skipped message leaves the counter unchanged, and nothing checks the counter after the silent-channel request in the first test.

I want the counter's behaviour pinned explicitly rather than through the starting value. The cleanest way mirrors the wrap test. I set the counter to a known value away from the wrap (50). Then I deliver messages that should be ignored: a promotion with no topic, a promotion with the delivery topic, and a request for CLIENT. I assert that nothing is posted and the counter still reads 50. Then one delivery request should move the counter to 51, giving one notification under id 51. Today the suite would notice a service that advanced the counter for every message only through the id 1 the request test expects. Under the new test, such a service fails at the "still 50" check.

In the existing request test I also add a check after the second (silent) request: the counter reads 2, matching the id 2 notification just fetched. This ties the posted id to the counter's value in the same way the wrap test does near 200.

Using a promotion with the delivery topic matters. It shows that a matching topic alone does not decide; the type does too. The new test needs no main screen, because the wrap test already delivers requests without one. It also leaves the ringer mode at its default, because it checks only the id and not the channel. The new assertion needs `assertNotNull`, so that static import joins the others. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         // With the ringer silent, the next request, id 2, goes to the silent channel.
         deliver(message("request", null));
         assertEquals("MENUTIUM_DELIVERY_SILENT_CHANNEL_TEST", shadowOf(notifications).getNotification(2).getChannelId());
+        // The counter holds the id of the last posted request.
+        assertEquals(2, Constants.notificationIdNewRequest);
 
         // The tap intent opens the launcher activity, which passes on to login and then to main
         // with MOVE_TO_LIST; delivering that to the running screen moves it from the profile tab
@@ -113,4 +116,21 @@
         // values near the wrap.
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void ignoredMessages_doNotAdvanceTheNotificationId() {
+        // Messages that post nothing leave the counter where it was, whatever their topic, so the
+        // next request still gets the following id.
+        Constants.notificationIdNewRequest = 50;
+        deliver(message("promotion", null));
+        deliver(message("promotion", "delivery"));
+        deliver(message("request", "CLIENT"));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(50, Constants.notificationIdNewRequest);
+        deliver(message("request", "delivery"));
+        assertEquals(51, Constants.notificationIdNewRequest);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(51));
+    }
 }
